When `invokeSuspend$3` resumes without a callback, it completes with null, although it completes with Unit when a callback is present. Code that reads the coroutine's result can mistake the skipped call for a missing result. A resume without a callback should complete with Unit too.

`invokeSuspend$3` casts `l0` to a nullable `Function1`. If the callback is there, the body invokes it with the `element` of the ref in `l1` and returns Unit. If it is not there, control falls through to `return null`. The value the callback returns is dropped either way, so the null carries no information from the action. It only shows that `l0` was null. The comment on `invokeSuspend$4` describes the opposite rule for the same situation: the null callback is skipped and Unit is still returned.

The difference matters wherever the result is read. Inside `withTimeoutOrNull`, for example, a null result normally means that the time ran out, so a skipped callback would look like a timeout. With `l0` = null and a ref holding "a" in `l1`, the present lines give null, and the new lines give Unit. With a callback in `l0` and the same ref, both versions invoke the callback with "a" and give Unit.

I use a safe call followed by a single `return Unit`. Changing only the last line to `return Unit` would also work, but it would leave two identical returns around a branch that no longer decides the result. The safe call also keeps a useful property: its argument is not evaluated when the receiver is null, so `l1` is still neither cast nor read without a callback. A failed resume result still throws first, because `throwOnFailure` stays ahead of the call.

Both comments have to follow, since one documents the null result and the other contrasts itself with it. The callers I know of select 28, 35, 46, 47 and 64, so they probably never reach this body, but whether anyone relies on the null still has to be checked. A test should pin Unit for a null `l0`, including when `l1` is not a ref, and one invocation with the ref's current element when a callback is set.

@@ -249,21 +249,17 @@
 		}
 
 		/**
-		 * l0 may be null here. With no callback the body returns null instead of Unit, and the ref
-		 * in l1 is never read.
+		 * l0 may be null here. With no callback the ref in l1 is never read, and the body still
+		 * returns Unit.
 		 */
 		@JvmStatic
 		fun `invokeSuspend$3`(lambda: ASLambdaS151S0200000_1, result: Any?): Any? {
 			COROUTINE_SUSPENDED
 			result.throwOnFailure()
 
-			val callback = lambda.l0 as Function1<Any?, Any?>?
-			if (callback != null) {
-				callback.invoke(
-					(lambda.l1 as Ref.ObjectRef<*>).element)
-				return Unit
-			}
-			return null
+			(lambda.l0 as Function1<Any?, Any?>?)?.invoke(
+				(lambda.l1 as Ref.ObjectRef<*>).element)
+			return Unit
 		}
 
 		/**
@@ -368,8 +364,7 @@
 		}
 
 		/**
-		 * A null callback is skipped and Unit is still returned, unlike $3, which returns null in
-		 * that case.
+		 * A null callback is skipped and Unit is still returned, as in $3.
 		 */
 		@JvmStatic
 		fun `invokeSuspend$4`(lambda: ASLambdaS151S0200000_1, result: Any?): Any? {
